The connection test spells out the DPI packet layout by hand in several places. Its assertions pick the id and type out of raw bytes by position, the Get is one string with a hand-counted community length, and the requested object's id is typed out twice. Someone changing the community or the object, or adding another exchange, has to recount bytes and can easily get it wrong. Please have the layout knowledge live in one spot, so that the test reads as the exchange it describes. The bytes sent and the three existing checks must stay the same.

The test plays the SNMP agent's side of a DPI conversation, so it has to frame packets itself. Today that framing is known in three places that do not refer to each other. The send helper writes the length as 6 plus the rest, followed by the bytes 2, 2, 0. The read helper returns whatever follows the length as a bare array. The assertions at the end then rebuild the id from positions 3 and 4 with a shift and a mask, and take the type from position 5. Each of those numbers depends on the same header, but nothing says so.

The Get has the same problem in another form. Its body is a single string literal in which two escaped characters stand for a two-byte length, the value 6 is the counted length of the community, and a trailing zero character ends the object's id. A longer community with the 6 left alone would give a malformed request, and the test would fail in a way that looks like a fault in the connection. The object's id also appears once inside that literal and once in the first assertion, so the two can drift apart.

I want the header described once and used in both directions. A constant holds the three version and release bytes, and a second derives the header length from them: three bytes, plus two for the id, plus one for the type, which is 6 as now. The send helper uses both constants, so what it puts on the wire does not change. The read helper consumes the same fields in the same order and hands back a small Packet holding the id and the type.

I considered keeping the byte array and only adding two accessor helpers for the id and the type. That tidies the assertions but leaves the positions 3, 4 and 5 as a second description of what send writes. Reading the fields through DataInputStream avoids positions altogether, because readUnsignedShort undoes the writeShort used for the id. A fully symmetric packet class that also writes itself is possible too, but send already does that job in a few lines, and moving it into a class would add ceremony without removing any further duplication.

For the Get I add a sendGet helper that takes the id, the community and the object's id, and works out the length from the community. It writes the fields into a byte array and passes the result to send, so the framing still happens in one place. The method writeBytes puts out the low byte of each character, which for these plain ASCII values gives the same bytes as the present ISO-8859-1 conversion. The helper is meant for such ASCII values only, and an object's id in dotted form always is one.

Taking the request in the test, the community public has six characters, so writeShort gives the bytes 0 and 6, just as the two escapes do now. Then come the six community bytes, the seventeen bytes of 1.3.6.1.2.1.1.5.0 and a zero. That makes a rest of 26 bytes and a length field of 32, under both the present lines and the new ones. With a nine-character community, the present literal needs its count corrected by hand, while the helper writes 9 by itself.

On the way back, suppose the answer has the length 7 and the bytes 2, 2, 0, 0, 42, then the response type, then a zero. The present code keeps all seven bytes and computes 0 shifted by eight, or'ed with 42, to get 42. The new read allocates one byte for the rest, skips three, reads the id as 42 and the type as one signed byte, and finally consumes the last byte. The stream is left at the same position, so a following packet would still be read from its start.

One edge differs. A packet whose length is below 6 is currently returned as it is, and fails only if somebody indexes past its end. Now the array for the rest gets a negative size, and the read fails at once. I find that acceptable, since such a packet has no complete header. The open request also goes through read, and the comment beside that call gives it an id, so it most likely carries the usual header. The rest is allocated before the header is consumed, so a short length cannot leave the test waiting for bytes that never come.

The checks keep their strength: the handler must be asked for exactly the requested object, the answer must carry id 42, and its type must be the response type. The first now compares against the same local value that is sent, which still pins down that the community is not mixed into the object's id. The type stays a byte, so that comparison works as before. No further case is needed for the helpers, because the one exchange passes through all of them.

@@ -6,6 +6,7 @@
 import com.ibm.hwmca.base.util.BaseFileControl;
 import com.ibm.hwmca.fw.startup.ConsoleTestLauncher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,22 +24,57 @@
  */
 public class DpiConnectionTest
 {
-  private static byte[] read(DataInputStream in) throws Exception
+  /** Version and release, which follow the length of every packet. */
+  private static final byte[] VERSION = { 2, 2, 0 };
+
+  /** What a packet's length counts ahead of the rest: version, release, id and type. */
+  private static final int HEADER_LENGTH = VERSION.length + 2 + 1;
+
+  /** The fields of a received packet that the test looks at. */
+  private static class Packet
   {
-    byte[] packet = new byte[in.readUnsignedShort()];
-    in.readFully(packet);
-    return packet;
+    final int id;
+    final byte type;
+
+    Packet(int id, byte type)
+    {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /** Reads a whole DPI 2.2 packet, laid out as send writes it. */
+  private static Packet read(DataInputStream in) throws Exception
+  {
+    byte[] rest = new byte[in.readUnsignedShort() - HEADER_LENGTH];
+    in.readFully(new byte[VERSION.length]);
+    int id = in.readUnsignedShort();
+    byte type = in.readByte();
+    in.readFully(rest);
+    return new Packet(id, type);
   }
 
   /** Writes a DPI 2.2 packet: length, version, release, id, type, then the rest. */
   private static void send(DataOutputStream out, int id, byte type, byte[] rest) throws Exception
   {
-    out.writeShort(6 + rest.length);
-    out.write(new byte[] { 2, 2, 0 });
+    out.writeShort(HEADER_LENGTH + rest.length);
+    out.write(VERSION);
     out.writeShort(id);
     out.write(type);
     out.write(rest);
     out.flush();
+  }
+
+  /** Writes a Get: community length, community, then the object's id, ended by a zero byte. */
+  private static void sendGet(DataOutputStream out, int id, String community, String oid) throws Exception
+  {
+    ByteArrayOutputStream rest = new ByteArrayOutputStream();
+    DataOutputStream fields = new DataOutputStream(rest);
+    fields.writeShort(community.length());
+    fields.writeBytes(community);
+    fields.writeBytes(oid);
+    fields.writeByte(0);
+    send(out, id, DpiConstants.DPI_GET, rest.toByteArray());
   }
 
   @Test(timeout = 30000)
@@ -70,13 +106,13 @@
       send(out, 0, DpiConstants.DPI_RESPONSE, new byte[] { 0 });
       opener.join(10000);
 
-      // community length, community, then the object's id
-      send(out, 42, DpiConstants.DPI_GET, "\u0000\u0006public1.3.6.1.2.1.1.5.0\u0000".getBytes("ISO-8859-1"));
-      byte[] response = read(in);
+      String oid = "1.3.6.1.2.1.1.5.0";
+      sendGet(out, 42, "public", oid);
+      Packet response = read(in);
 
-      assertEquals("1.3.6.1.2.1.1.5.0", asked[0]);
-      assertEquals(42, ((response[3] & 0xff) << 8) | (response[4] & 0xff));
-      assertEquals(DpiConstants.DPI_RESPONSE, response[5]);
+      assertEquals(oid, asked[0]);
+      assertEquals(42, response.id);
+      assertEquals(DpiConstants.DPI_RESPONSE, response.type);
     }
     finally
     {
